The express ad callback reports a show every time the app asks for the ad view. An app that fetches the view twice, for example to re-attach it after a layout change, reports two shows for one ad and inflates impression counts. The view can also still be fetched after the app has released the ad, and that too reports a show for an ad that can no longer be displayed. Each loaded express ad should report its show at most once, never after release, and the app should be able to ask whether the show has already been reported.

Today getExpressAdView does three things on every call once the isDestroyed check passes. It builds a new AdShowEvent from adInfo, dispatches it through AdEventDispatcher using loadListener.requester.wrapper.context, and returns ttExpressAd.getExpressAdView(). The comment above the dispatch says this plainly: calling getExpressAdView twice reports two shows. The method works as a getter, and apps treat getters as cheap and repeatable, so the show count ends up depending on how often the app reads the view rather than on how often the ad is shown.

There is a second way to report a false show. releaseAd hands teardown to ttExpressAd.destroy() and, as its comment says, does not change what isDestroyed returns. A getExpressAdView call that comes after releaseAd therefore still passes the isDestroyed guard, dispatches a show, and asks the destroyed SDK ad for its view. Nothing records that the app has released this ad, so the callback cannot know that a show at that point is wrong.

Here are two examples. An app calls getExpressAdView twice before releasing. Under the present lines that dispatches two AdShowEvents for one adInfo. Under the new lines it dispatches one, and both calls still return whatever ttExpressAd.getExpressAdView() returns. An app calls releaseAd and then getExpressAdView while isDestroyed is still false. Under the present lines that dispatches one AdShowEvent and returns the SDK's view. Under the new lines it dispatches nothing, logs why, and still returns the SDK's view.

My plan is to give the callback two pieces of per-ad state: whether the show has already been dispatched, and whether the app has released the ad. Both are AtomicBoolean fields. The show flag is flipped with compareAndSet(false, true). A callback may be driven from more than one thread. A view can be fetched on a worker while the app also touches it on the main thread, and a plain boolean with a read-then-write check could let both callers through. compareAndSet lets exactly one caller win without adding locks to a class that otherwise has none.

The dispatch moves into a private helper, dispatchShowOnce. getExpressAdView calls it before returning the SDK view. The helper checks the released flag first, then the show flag. Each refusal logs a short debug line in the same requestExpressFeedAd style the rest of the class uses, so a developer can see why no event went out. Only the winning call builds the AdShowEvent and dispatches it exactly as before, with the same adInfo and the same context path, so the events that do reach the dispatcher look the same as today.

I considered having releaseAd make isDestroyed return true, so that the existing guards would cover the released case. The destroyed state belongs to the base class, and this class only reads it. The releaseAd comment also states on purpose that teardown does not change isDestroyed. Changing that would alter what getExpressAdView, renderView and setDislikeContext do after release, which is much more than this task asks. A released flag owned by this class changes only the show reporting and keeps the other methods as they are.

I also considered moving the show report to the point where the ad really appears on screen, via the SDK's interaction listener. That listener is set up elsewhere, probably in NativeExpressLoadListener2, and it is shared with other callbacks. Moving the event there would change when shows are counted for every app, not just remove duplicates. Keeping the report in getExpressAdView and limiting it to once is the smallest change that removes the double counting.

releaseAd sets the released flag before it calls ttExpressAd.destroy(), so no show that reaches the released check after that point can slip in while teardown is running. The flag is set only on the path past the isDestroyed guard. If the ad is already destroyed, getExpressAdView returns null before it ever reaches the helper, so nothing is lost. The return values of getExpressAdView do not change in any case. Apps that read the view after release get what the SDK gives them today, and only the event disappears.

For apps and for tests, I add a public isShowReported accessor that returns the show flag. It lets a caller check whether an impression has already been counted for this ad without keeping its own bookkeeping. It is purely additive. The constructor signature, the public final fields that ExpressDislikeCallback and NativeExpressLoadListener2 read, and the overridden methods keep their names and types, so those callers still compile and behave the same.

One narrow race remains. If releaseAd runs on one thread between the helper's released check and its compareAndSet on another, a single show can still be dispatched just as the ad is being released. Closing that gap would need a lock around release and dispatch together. I don't think that is worth the cost, because the window is a few instructions wide and at most one show can come through it, never a repeat.

Comments need updating so they stay true. The class header gains a sentence saying the show is reported at most once and never after release. The comment in getExpressAdView that promised two shows for two calls is replaced, because it would now be false. The releaseAd comment keeps its statement that isDestroyed is unchanged and adds that the release is now remembered for show reporting.

A test should pin down the following. Two getExpressAdView calls dispatch exactly one AdShowEvent, and isShowReported is false before the first call and true after it. A getExpressAdView call after releaseAd dispatches nothing and leaves isShowReported false when no show came first. A show reported before release stays reported afterwards. When isDestroyed is true, getExpressAdView returns null and dispatches nothing, as it does today.

@@ -4,6 +4,8 @@
  * getExpressAdView, setDislikeContext and releaseAd each check the base class's isDestroyed first,
  * and once it is set they do nothing or return null. The interaction and dislike listeners share
  * these fields and read loadListener and adInfo to reach the app's callbacks.
+ * The ad's show is reported at most once per callback, on the first getExpressAdView call, and
+ * never after the app has called releaseAd.
  */
 package com.norrinix.wrapper;
 
@@ -19,6 +21,8 @@
 import com.norrinix.loader.listener.NativeExpressAdCallBack;
 import com.norrinix.loader.listener.OnDislikeListener;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class ExpressAdCallBack extends NativeExpressAdCallBack {
     /**
      * Leads to the requester, its wrapper's context and the app's NativeExpressAdListener.
@@ -31,6 +35,16 @@
     public final AdInfoBase adInfoBase;
     public final AdInfo2 adInfo;
     public final TTNativeExpressAd ttExpressAd;
+    /**
+     * Set once the AdShowEvent for this ad has been dispatched, so later view requests do not
+     * report the same ad again.
+     */
+    private final AtomicBoolean showDispatched = new AtomicBoolean(false);
+    /**
+     * Set when the app releases the ad. isDestroyed is not changed by releaseAd, so this is what
+     * keeps a released ad from reporting a show.
+     */
+    private final AtomicBoolean released = new AtomicBoolean(false);
 
     public ExpressAdCallBack(NativeExpressLoadListener2 nativeExpressLoadListener, AdInfoBase adInfoBase, AdInfo2 adInfo, TTNativeExpressAd ttExpressAd) {
         this.loadListener = nativeExpressLoadListener;
@@ -52,11 +66,23 @@
             Logger.debug(TTSDKWrapper.getLogTag(), "requestExpressFeedAd nativeExpressAdCallBack.getExpressAdView isDestroyed, return null.");
             return null;
         }
-        // Each call made before destruction dispatches a fresh AdShowEvent through the requester
-        // wrapper's context, so calling getExpressAdView twice reports two shows.
+        // The first call made before release dispatches the AdShowEvent through the requester
+        // wrapper's context; later calls return the view without reporting another show.
+        dispatchShowOnce();
+        return this.ttExpressAd.getExpressAdView();
+    }
+
+    private void dispatchShowOnce() {
+        if (this.released.get()) {
+            Logger.debug(TTSDKWrapper.getLogTag(), "requestExpressFeedAd nativeExpressAdCallBack.getExpressAdView released, skip show event.");
+            return;
+        }
+        if (!this.showDispatched.compareAndSet(false, true)) {
+            Logger.debug(TTSDKWrapper.getLogTag(), "requestExpressFeedAd nativeExpressAdCallBack.getExpressAdView show already reported, skip show event.");
+            return;
+        }
         AdShowEvent e = new AdShowEvent(adInfo);
         AdEventDispatcher.getInstance().dispatch(loadListener.requester.wrapper.context, e);
-        return this.ttExpressAd.getExpressAdView();
     }
 
     @Override
@@ -71,6 +97,13 @@
         return this.isAdValidity(60);
     }
 
+    /**
+     * Whether the show of this ad has already been reported.
+     */
+    public boolean isShowReported() {
+        return this.showDispatched.get();
+    }
+
     @Override
     public void releaseAd() {
         Logger.debug(TTSDKWrapper.getLogTag(), "requestExpressFeedAd nativeExpressAdCallBack.releaseAd");
@@ -79,7 +112,8 @@
             return;
         }
         // Teardown is handed to the SDK ad; this method does not itself change what isDestroyed
-        // returns.
+        // returns, but it records the release so no show is reported for this ad afterwards.
+        this.released.set(true);
         this.ttExpressAd.destroy();
     }
 
